Every map screen gets both pinch-zoom and two-finger rotation, with no way to turn either off. Some screens want the map to stay at a fixed orientation, or at a fixed scale. Today a two-finger twist on such a screen rotates the map anyway. Worse, on a heading-up map the twist also quietly switches the display to north-up. Callers should be able to switch gesture zoom and gesture rotation off and on separately for a given map view. Both should stay on by default, so existing screens behave as they do now. Programmatic zoom and rotation calls must keep working regardless of these settings.

Today every two-finger ACTION_MOVE ends in zoomRotate. That method measures the distance between pointers 0 and 1. When the distance differs from mLastZoomDistance by more than ZOOM_THRESHOLD, which is 0, it calls mMapViewport.zoom with the old distance divided by the new one. It then computes the pointer angle with calcDegree. Changes in that angle are summed into mAngleThresHold until the absolute sum exceeds ROTATE_THRESHOLD, which is 15. From then on mRotateFlg is set and every move rotates the viewport. Before the first rotate, a HEADINGUP display mode is forced to NORTHUP. None of this depends on anything a caller can configure, so the view offers no way to say "pinch, but do not twist" or the reverse.

The gap shows up in the callers. One screen explicitly sets MapDisplayMode.NORTHUP before showing a result. Others read getRotate and write it back with setRotate, which suggests they care about the orientation the map holds. A stray twist during a pinch undoes that. On a heading-up map the change is worse, because the rotate path also calls setDisplayMode(NORTHUP), and the user loses heading-up without asking for it.

My plan is two independent boolean options on MapView, one for gesture zoom and one for gesture rotation. Each gets a public getter and setter. Both default to true, so a view whose caller never touches them behaves exactly as before. I keep them separate rather than making a single "lock two-finger gestures" switch. The two needs are different: a screen that wants a fixed north-up orientation still wants the user to pinch. The fields live on the outer MapView because the setters belong there. The inner MapGesture is a non-static inner class, so zoomRotate reads them directly, the same way it already reaches mMapViewport.

For zoom, I could simply skip the zoom block when zoom is off. That leaves a trap, though. mLastZoomDistance would freeze at the value from ACTION_POINTER_DOWN. If a caller switched zoom back on in the middle of a gesture, the next move would apply the whole accumulated ratio in one step. Instead, when zoom is off the method only moves the baseline to the current distance. Take fingers going from 200 apart to 250 apart. Today that passes 0.8 to zoom. With zoom off, nothing is zoomed and mLastZoomDistance becomes 250. If zoom is then switched on and the fingers reach 300, the call is zoom(250 / 300), about 0.83, rather than zoom(200 / 300). No refresh is requested for a disabled zoom step, because nothing changed on the viewport.

Rotation follows the same idea. When rotation is off, I clear mAngleThresHold and mRotateFlg and set mLastAngle to the current angle on every move. The following if (!mRotateFlg) block still runs. It adds newDegree minus mLastAngle, which is now 0, to a sum of 0 and then stores newDegree again. This is harmless, so I leave that block and its long comment untouched instead of restructuring it into an else branch. After that, if (mRotateFlg) is false, so neither setDisplayMode(NORTHUP) nor rotate is reached.

Here is the documented trace under both settings. Start with a baseline of 90 on a heading-up map, then a move to 100 and a move to 108. Today the sum goes to 10 and then 18. The flag is set, the mode becomes NORTHUP, and the map rotates by 8. With rotation off, mLastAngle goes to 100 and then 108, nothing rotates, and the mode stays HEADINGUP. If rotation is switched back on at that point, the next move has to build up more than 15 degrees from 108 before it turns anything. That is the same rule a fresh gesture follows.

Clearing mRotateFlg while rotation is off means the comment on mAngleThresHold and mRotateFlg is no longer accurate. It says only the next second-finger down clears the flag. I extend it to name the disabled-rotation case as well. I also update the javadoc of zoomRotate, because it now also has to say that a disabled gesture only tracks the fingers. The header comment says two fingers zoom and rotate the map, so I add that the caller can switch either off.

I deliberately leave the mode machine alone. A two-finger move still calls setMapScrollMode(MODE_MULTIPLE) even if both options are off. That keeps three existing behaviours. startMapZoom and endMapZoom still bracket the gesture. The listener still hears changeScrollState(true) and then false. After ACTION_POINTER_UP the remaining finger still does not scroll until a new ACTION_DOWN. Skipping multiple mode entirely when both are off would be tempting. But the mode would then stay at stand or swipe, and a two-finger touch could end up reported as a tap or turn into a one-finger scroll. I note this at the ACTION_MOVE branch so the next reader does not "optimise" it away.

The options govern touch input only. zoomIn, zoomOut, setScaleLevel, setRotate and setDisplayMode keep going straight to the viewport, and the new javadoc says so. A screen can therefore lock the gesture and still set the orientation in code. One example is setRotate(rotate) after restoring a saved point, which a caller already does.

On threads: the setters are meant to be called from the UI thread, and touch events arrive on the UI thread, so plain fields are enough. The Timer thread that runs ScllorStopTimerTask does not read them. If a setter flips a flag mid-gesture, the next ACTION_MOVE sees it, and the baseline handling above keeps that transition smooth in both directions.

I considered reading the options from layout attributes as well, next to the existing map_type read in init. That read uses a.getInt(0, 0) against R.styleable.MapView. Adding an attribute would mean changing the resource definitions outside this class, so for now the options are set in code only. A layout attribute can come later without changing the public methods.

Compatibility is straightforward. No existing method changes signature or result. MapStateChangeListener is untouched, so its implementers need nothing. With both defaults true, zoomRotate takes exactly the old paths. The zoom condition is unchanged when zoom is on. When rotation is on, the new block is skipped and the old rotation code runs as before.

A test should pin down several cases. With defaults, a pinch from 200 to 250 still calls zoom(0.8). The 90, 100, 108 twist still rotates by 8 and switches HEADINGUP to NORTHUP. With rotation off, the same twist calls neither rotate nor setDisplayMode, while a simultaneous pinch still zooms. With zoom off, the pinch does not call zoom, while a twist past the threshold still rotates. Re-enabling zoom mid-gesture must produce the ratio from the latest distance, not from the pointer-down distance. Re-enabling rotation mid-gesture must require a fresh threshold crossing before any rotation. With both options off, a two-finger gesture must still produce changeScrollState(true) and then false, and must not produce a tap event.

Finally, the getters simply return the stored flags. That differs from several getters further down, such as isShowCursor, which return constants. Here the value really does govern behaviour, so returning what was set is the honest answer.

@@ -2,7 +2,8 @@
  * A custom View that feeds touch input into a map viewport taken from MapDisplay and passes its
  * property calls through to that viewport. Touches go to the inner MapGesture, whose scroll mode
  * moves between no-scroll, stand, swipe and multiple states. One finger moves the map by an angle
- * and a distance, two fingers zoom and rotate it, and each change of mode starts or ends a move or
+ * and a distance, two fingers zoom and rotate it (the caller can switch either of the two off),
+ * and each change of mode starts or ends a move or
  * zoom phase on the viewport and notifies the registered MapStateChangeListener. Going straight
  * from stand to no-scroll reports a tap, and each ACTION_UP schedules a delayed stop notification
  * on a Timer. The viewport is assigned in init, which is skipped in edit mode, so touch and size
@@ -81,6 +82,18 @@
 	public static final int ALERT_TAP_SCALE = 4;
 
 	/**
+	 * Whether a two-finger pinch zooms the map. Defaults to true, which keeps the pinch zoom the
+	 * view has always had. Only touch input is affected.
+	 */
+	private boolean mZoomGestureEnabled = true;
+
+	/**
+	 * Whether a two-finger twist rotates the map. Defaults to true. While it is false a twist
+	 * neither rotates the map nor switches a heading-up view to north-up.
+	 */
+	private boolean mRotateGestureEnabled = true;
+
+	/**
 	 * map scroll mode list<br>
 	 * no sroll = no sroll mode<br>
 	 * stand = ready for sroll<br>
@@ -153,7 +166,8 @@
 
 		/**
 		 * Sum of the angle changes before rotation starts. mRotateFlg stays set once the sum
-		 * exceeds ROTATE_THRESHOLD, and only the next second-finger down clears it.
+		 * exceeds ROTATE_THRESHOLD, and only the next second-finger down, or a two-finger move
+		 * while rotation gestures are switched off, clears it.
 		 */
 		private int mAngleThresHold = 0;
 		private boolean mRotateFlg = false;
@@ -232,6 +246,9 @@
 				} else if (points == 2) {
 
 					// 2点操作時はズーム・回転を行う
+					// Multiple mode is entered even when both zoom and rotation gestures are off,
+					// so the gesture is never reported as a tap and the remaining finger does not
+					// scroll after ACTION_POINTER_UP.
 					setMapScrollMode(MapScrollMode.MODE_MULTIPLE);
 
 					zoomRotate(event);
@@ -362,7 +379,9 @@
 
 		/**
 		 * Zoom and rotation are computed from pointers 0 and 1 on each move, and one redraw is
-		 * requested if either changed.
+		 * requested if either changed. A gesture that the caller has switched off only follows
+		 * the fingers: its baseline is advanced so that switching it back on mid-gesture does not
+		 * apply the movement made while it was off.
 		 */
 		private void zoomRotate(MotionEvent event) {
 
@@ -371,7 +390,10 @@
 			float zoomDistance = (float) Math.hypot(event.getX(1)
 					- event.getX(0), event.getY(1) - event.getY(0));
 
-			if (Math.abs(zoomDistance - mLastZoomDistance) > ZOOM_THRESHOLD) {
+			if (!mZoomGestureEnabled) {
+				// Zoom is off: keep the baseline on the current distance without zooming.
+				mLastZoomDistance = zoomDistance;
+			} else if (Math.abs(zoomDistance - mLastZoomDistance) > ZOOM_THRESHOLD) {
 				// The ratio is the previous distance divided by the new one. Spreading the fingers
 				// from 200 to 250 passes 0.8 to zoom, and pinching from 200 to 100 passes 2.0.
 				float zoomRate = mLastZoomDistance / zoomDistance;
@@ -385,6 +407,15 @@
 					event.getX(1), event.getY(1));
 
 			LogUtil.log(1, "newDegree : " + newDegree);
+
+			// Rotation is off: drop any progress toward the threshold and keep the baseline on the
+			// current angle. The block below then adds 0 to the sum, so neither the display mode
+			// nor the rotation is touched.
+			if (!mRotateGestureEnabled) {
+				mAngleThresHold = 0;
+				mRotateFlg = false;
+				mLastAngle = newDegree;
+			}
 
 			// Before rotation starts, each move adds its angle change to the sum and advances the
 			// baseline. On the move that crosses the threshold the baseline is not advanced, so
@@ -832,6 +863,46 @@
 	}
 
 	/**
+	 * Returns whether a two-finger pinch zooms the map.
+	 * 
+	 * @return true if pinch zoom is enabled, false otherwise
+	 */
+	public boolean isZoomGestureEnabled() {
+		return mZoomGestureEnabled;
+	}
+
+	/**
+	 * Enables or disables zooming the map with a two-finger pinch. zoomIn, zoomOut and
+	 * setScaleLevel are not affected.
+	 * 
+	 * @param isEnabled
+	 *            true to let a pinch zoom the map, false to ignore it
+	 */
+	public void setZoomGestureEnabled(boolean isEnabled) {
+		mZoomGestureEnabled = isEnabled;
+	}
+
+	/**
+	 * Returns whether a two-finger twist rotates the map.
+	 * 
+	 * @return true if twist rotation is enabled, false otherwise
+	 */
+	public boolean isRotateGestureEnabled() {
+		return mRotateGestureEnabled;
+	}
+
+	/**
+	 * Enables or disables rotating the map with a two-finger twist. While disabled, a twist also
+	 * leaves a heading-up display mode as it is. setRotate and setDisplayMode are not affected.
+	 * 
+	 * @param isEnabled
+	 *            true to let a twist rotate the map, false to ignore it
+	 */
+	public void setRotateGestureEnabled(boolean isEnabled) {
+		mRotateGestureEnabled = isEnabled;
+	}
+
+	/**
 	 * 現在地表示フラグを取得
 	 * 
 	 * @return 現在地表示する場合はtrue、しない場合はfalse
